The two callbacks that end a refresh, the one that delivers a fresh first page and the one that reports a refresh with no rows, each repeat the same teardown. Both close the loading dialog, reset the rows, notify the adapter and stop the pull indicator. That copy can drift the next time either path changes. Both should end a refresh through one shared sequence, with no visible change on screen.

Today `refreshList` and `onRefreshComplete` each carry their own copy of the end-of-refresh work. `refreshList` calls `dismissLoading()`, clears `apartments`, adds the new page, calls `apartmentAdapter.notifyDataSetChanged()` and then `rvApartment.refreshComplete()`. `onRefreshComplete` runs the same calls in the same order, except that it adds nothing. Between the clear and the notify it switches on the empty view with `setEmptyEnabled(true)`. The only real difference between the two is the rows that end up in the list and that one flag. Because the rest is written out twice, a later change to how a refresh finishes, such as a different indicator call or extra adapter work, could land in one callback and not the other. The user would then see the two refresh outcomes behave differently for no reason.

I want one private method that takes the rows for the new first page and does the whole teardown. `refreshList` passes the presenter's data to it. `onRefreshComplete` turns on the empty view and then passes an empty `ArrayList`. `ArrayList` is already imported, so nothing new comes in. I considered merging `appendList` into the same helper with a replace-or-append switch, but that path differs in more than one call. It does not close the loading dialog, it advances `pageNo`, and it stops the load-more indicator instead of the pull one. Folding it in would either add a `dismissLoading()` it never had or need two branches inside the helper. That would bring back the tangle I am trying to remove, so load-more stays as it is. The two checkbox handlers also look alike. However, they work on two different popup types, and I would only be guessing at a shared base type, so I leave them alone.

One ordering detail changes. `setEmptyEnabled(true)` now runs before `dismissLoading()` and the clear, where it used to run after them. It still runs before `notifyDataSetChanged()`, and that is the point where the adapter redraws. The flag probably only matters when the adapter rebinds, so the screen should come out the same, but this is worth checking against the adapter. `refreshList` still never touches the empty flag, as before. The comment about the placeholder moves with the flag call. The remark that `pageNo` is already 1 stays on `refreshList`, where it still holds.

Take a refresh where the presenter returns three apartments. Before and after the change the list holds exactly those three, the dialog is dismissed and the pull indicator stops. Take a refresh that ends through `onRefreshComplete` while five rows are showing. Before and after, the list ends with zero rows, the empty view is enabled, the adapter is notified once and `refreshComplete()` is called once.

A test should drive both callbacks on a list that already holds rows. It should assert the final row count (the delivered size, or zero), that the empty flag is set only on the empty path, and that `refreshComplete()` runs exactly once per callback while `loadMoreComplete()` is not called.

@@ -168,13 +168,10 @@
 
     @Override
     public void onRefreshComplete() {
-        dismissLoading();
-        apartments.clear();
-        // Clears the rows and turns on the empty view, so a refresh finishing through this
+        // Turns on the empty view and clears the rows, so a refresh finishing through this
         // callback shows the placeholder.
         apartmentAdapter.setEmptyEnabled(true);
-        apartmentAdapter.notifyDataSetChanged();
-        rvApartment.refreshComplete();
+        showRefreshedRows(new ArrayList<>());
     }
 
     @Override
@@ -199,9 +196,18 @@
 
     @Override
     public void refreshList(List<ApartmentListBean> data) {
+        // pageNo is already 1 here, from its initial value or from onRefresh.
+        showRefreshedRows(data);
+    }
+
+    /**
+     * Ends a refresh or the first load: closes the loading dialog, replaces all rows with data
+     * and stops the pull indicator. Both refresh callbacks finish through here so they stay
+     * in step.
+     */
+    private void showRefreshedRows(List<ApartmentListBean> data) {
         dismissLoading();
         apartments.clear();
-        // Replaces all rows; pageNo is already 1 here, from its initial value or from onRefresh.
         apartments.addAll(data);
         apartmentAdapter.notifyDataSetChanged();
         rvApartment.refreshComplete();
